A MatchJoin carries a match code and the list of participants that have already seen it, but it offers no way to work with that list. Anyone relaying a join has to pull out seen, copy it into a fresh ArrayList, append their own id and build a new message by hand. Mutating seen in place is not an option, because a join decoded without seen holds a shared read-only empty list. The class should let a caller check whether a participant has seen the join, record one without touching the original, and find which peers still need it.

Today MatchJoin is a plain carrier. The bitmask constructor fills `code` and `seen` from decoded input. When bit 1 is clear it substitutes `CollectionsKt.emptyList()`, and otherwise it keeps whatever list the decoder produced. The two-argument constructor stores the given ArrayList as it is. Beyond that the class only has equals, hashCode and toString, plus the static `Companion` and `childSerializers` fields. So the one piece of behaviour the message exists for, tracking who has already seen a join, lives entirely outside the class.

That gap is awkward in a specific way. `seen` is a public final `List`, so the obvious move for a relaying caller is `join.seen.add(myId)`. For a join decoded with mask 1 that list is the empty list from the Kotlin runtime, which is read-only, and the add throws. For a join decoded with mask 3 it is probably also a list the caller should not be changing, since the same instance may be referenced elsewhere, for example by equals and hashCode on a cached message. The safe path is to copy into a new ArrayList, append, and call the two-argument constructor. Every caller has to repeat that, and it is easy to forget the duplicate check, so an id can end up listed twice.

I want three operations that belong to this message. `hasSeen` answers whether an id is already in `seen`. `markSeen` returns a join that also lists the id: it returns the receiver itself when the id is already present, and otherwise a new MatchJoin with the same code and a fresh ArrayList of the old entries followed by the new one. `unseenPeers` takes a collection of candidate peers and returns those not yet in `seen`, keeping their iteration order and dropping duplicates. A relaying node can then send only to those peers. None of these touch `seen`, so the read-only empty list from deserialization is never mutated.

I keep `markSeen` returning a new instance rather than adding a mutating method. The fields are final and the class already behaves like a value type through equals and hashCode, so replacing the message fits better than changing it. Returning `this` when nothing changes avoids needless allocation and keeps identity, which lets a caller tell cheaply that its id was already recorded. The new join goes through the existing two-argument constructor, since that constructor already takes an ArrayList, so no new construction path is needed. I also leave that constructor's aliasing of its argument alone, because callers may rely on it today.

Style follows the file. Null checks use `str.getClass()`, as the two-argument constructor does. Collections stay raw `List`, `ArrayList` and, newly, `Collection`, which needs an import of `java.util.Collection`. The header comment describes what the class offers, so it gets a sentence about these helpers. Otherwise it would understate the class.

Some examples. Take a join with code "ABC" decoded with mask 1, so `seen` is empty. Today `seen.add("p1")` throws UnsupportedOperationException. With the new method, `markSeen("p1")` gives a join whose `seen` is ["p1"], and the original still has an empty `seen`. Now take a join with `seen` ["p1"]. `markSeen("p1")` returns the same instance. `markSeen("p2")` gives ["p1", "p2"] with code "ABC" unchanged. `unseenPeers(["p1", "p2", "p2", "p3"])` gives ["p2", "p3"]. `hasSeen("p3")` is false.

Edge cases: a null id or a null collection fails at once with a NullPointerException, the same way a null code does in the two-argument constructor. Null elements inside the candidate collection are handled by `contains`, so they are filtered or kept like any other value. `unseenPeers` is quadratic in the worst case, but these lists are probably short, one entry per hop, so a set is not worth the extra allocation. Serialization is untouched. The fields, both constructors, the field order and `childSerializers` stay as they are, so the wire format does not change.

Tests should pin down several things. `markSeen` on a mask-1 join must not throw and must leave the original's `seen` empty. `markSeen` with an already listed id must return the identical instance. The new `seen` keeps the old order with the new id last, and the code is carried over. `unseenPeers` keeps candidate order, drops duplicates and drops already seen ids. Finally, equals should treat a marked join as different from its source, since `seen` differs.

@@ -1,11 +1,14 @@
 /*
  * Serializable join message carrying a match code and a list named seen. The bitmask constructor
  * serves deserialization and fills in an empty seen when that list was absent from the input. The
- * two-argument constructor is for direct creation.
+ * two-argument constructor is for direct creation. Relaying helpers check and record which
+ * participants have already seen the join, and pick the peers that still need it, without ever
+ * mutating seen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +63,14 @@
         return this.seen.hashCode() + (this.code.hashCode() * 31);
     }
 
+    /**
+     * Returns whether the given participant is already listed in seen.
+     */
+    public final boolean hasSeen(String str) {
+        str.getClass();
+        return this.seen.contains(str);
+    }
+
     public final String toString() {
         return "MatchJoin(code=" + this.code + ", seen=" + this.seen + ")";
     }
@@ -69,4 +80,35 @@
         this.code = str;
         this.seen = arrayList;
     }
+
+    /**
+     * Returns a join that also lists the given participant in seen. The receiver itself is
+     * returned when the participant is already listed. seen is never modified, so a decoded
+     * read-only list stays safe to share.
+     */
+    public final MatchJoin markSeen(String str) {
+        str.getClass();
+        if (this.seen.contains(str)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.seen.size() + 1);
+        arrayList.addAll(this.seen);
+        arrayList.add(str);
+        return new MatchJoin(this.code, arrayList);
+    }
+
+    /**
+     * Returns the peers from the given collection that are not yet listed in seen, in the
+     * iteration order of the collection and without duplicates.
+     */
+    public final List unseenPeers(Collection collection) {
+        collection.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collection) {
+            if (!this.seen.contains(obj) && !arrayList.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
